The start-up tests only look at the first screen each step starts, so several faults get through. If tapping skip leaves the countdown running and the login screen opens a second time, the skip test still passes. In the share-link test, each launch leaves its screen alive and its queued starts in place. A later step can then read an earlier step's intent and fail, or pass, for the wrong reason. When nothing starts at all, the tests stop with a null pointer error instead of a clear message. The tests should catch double starts and stale intents, and name a missing start plainly.

The helper afterCountdown polls: it sleeps, settles and asks nextStarted() for an intent, and returns the first one it gets, or null after forty rounds. Every test that expects a screen then calls getComponent() on that result straight away. In firstLaunchAgreeCountsDownToLogin that is afterCountdown().getComponent(), and in storedAgreementShowsNoDialogAndSkipJumps it is nextStarted().getComponent(). If the countdown starts nothing, either call throws a NullPointerException. The failure then reads as a crash in the test rather than "nothing was started".

The bigger gap is that only the first started intent is ever examined. nextStarted() hands back one intent per call, so anything else a screen started stays in the queue. Nothing checks that it stays empty. For the skip test this means a real fault goes unseen. Tapping "跳过 3" starts the login screen, the test reads that one intent and ends. If the skip does not also stop the timer, the same screen starts LoginActivity again a few seconds later, and the test never waits long enough to notice. The comment already says the login screen is started "without waiting for the countdown", but nothing pins that the countdown is then gone. The sibling test leavingDuringTheCountdownOpensNothingLater shows the intended pattern for the destroyed case: wait out the full time and expect null.

In shareLinkOpensThePostOrComplaintForEachSide the stale queue matters even more. The test launches three MainActivity screens one after another and never finishes the earlier ones. If the first launch starts two intents, the second afterCountdown returns the leftover at once, on its first round. Its class is UserTabTwoDetailActivity, so the lawyer-side assertion fails with a message that blames the login type instead of the double start. Worse, if the second launch starts LawyerTabTwoDetailActivity twice, the third step reads that second copy. It then fails on the complaint class, again pointing at the wrong step. And the middle step checks only the class, so nothing proves that intent came from the postid=8 link rather than from some earlier screen that is still alive.

I want one place that states what "the countdown led to X" means. It should wait out the countdown and fail with a message if nothing was started. It should check the component against the expected class, then check that no second intent is waiting, and return the intent so callers can read its extras. firstLaunchAgreeCountsDownToLogin and all three steps of the share test use it. That replaces four copies of the same getComponent().getClassName() comparison, and it turns a missing start into an assertion message instead of a crash.

On top of that, launch checks that nothing is still queued before it builds a new screen. Any leftover from an earlier step then fails at the point where it would otherwise be mistaken for this launch's result. I prefer a failing assertion to silently draining the queue. Draining would hide exactly the double starts these tests should expose.

I considered destroying each earlier MainActivity before the next launch, as the leaving test does through its controller chain. That would mean keeping the controller and changing what launch returns. declineShowsSecondDialogThenGiveUpCloses reads isFinishing() from the returned activity, and the controller type would need an import whose package depends on the Robolectric version. The queue checks plus an extra-value check give the same protection without that churn. The lawyer-side step now also asserts post_id 8, so its intent must come from the link just opened. I expect the lawyer detail to carry the post id under the same post_id key the user side uses, but that still has to be confirmed against MainActivity.

For the skip test, the tapped intent is read into a local and checked for null before its class is compared. Then afterCountdown() must return null, which proves the tap also ended the timer. The method gains throws Exception because afterCountdown sleeps. This adds about the same thirty-odd seconds that the leaving test already spends. That is the price of waiting out a real timer, and a shorter wait would risk passing before a late tick fires.

Two examples. Take a skip that starts LoginActivity but leaves the timer running. Today the test reads one LoginActivity intent and passes. With the change, afterCountdown() returns the second LoginActivity intent a few seconds later, and assertNull fails. Now take the share test where the postid=7 launch starts UserTabTwoDetailActivity twice. Today the lawyer step gets the stale user-side intent and fails on a class mismatch that points at the login type. With the change, the helper reports "the countdown started a second screen" right after the first step.

Edge cases. The new "nothing queued" assertion in launch also runs on the first launch of every test. Robolectric gives each test a fresh application, so the queue starts empty and the assertion holds. The check for a second start runs right after a settle, so it catches duplicates fired in the same pass. A duplicate fired seconds later is caught at the next launch's assertion, or by the null wait in the skip test. declineThenAgreeStoresAgreement and the decline tests start nothing before their checks, so they are not affected.

@@ -33,6 +33,9 @@
      * settles so the first dialog and any server replies are shown.
      */
     private MainActivity launch(String link) {
+        // Whatever an earlier launch started must have been taken already, or it could be read
+        // as this launch's result.
+        assertNull("a screen was still queued before this launch", nextStarted());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
         if (link != null) {
             intent.setData(Uri.parse(link));
@@ -66,6 +69,18 @@
         return null;
     }
 
+    /**
+     * Waits out the countdown and checks that it started exactly one screen, the expected one,
+     * so that nothing it left queued can be taken for a later launch's result.
+     */
+    private Intent startsAfterCountdown(Class<?> expected) throws InterruptedException {
+        Intent next = afterCountdown();
+        assertNotNull("the countdown started nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("the countdown started a second screen", nextStarted());
+        return next;
+    }
+
     @Test
     public void firstLaunchAgreeCountsDownToLogin() throws Exception {
         launch(null);
@@ -75,7 +90,7 @@
         assertNotNull(text("跳过 3"));
         click("同意");
         assertEquals(1, app.getSharedPreferences(Constant.SHARED_PREFERENCES_AGREEMENT, Context.MODE_PRIVATE).getInt("agreement_privacy", 0));
-        assertEquals(LoginActivity.class.getName(), afterCountdown().getComponent().getClassName());
+        startsAfterCountdown(LoginActivity.class);
     }
 
     @Test
@@ -98,14 +113,19 @@
     }
 
     @Test
-    public void storedAgreementShowsNoDialogAndSkipJumps() {
+    public void storedAgreementShowsNoDialogAndSkipJumps() throws Exception {
         agreeStored();
         launch(null);
         assertNull(text("服务协议和隐私政策"));
         // The skip label is tapped while it still reads 3, and the login screen is started at
         // once, without waiting for the countdown.
         click("跳过 3");
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent login = nextStarted();
+        assertNotNull("skip started nothing", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The skip ends the countdown too: waiting out its full time must not start the login
+        // screen a second time.
+        assertNull(afterCountdown());
     }
 
     @Test
@@ -124,18 +144,19 @@
         // arrives as the int extra post_id.
         loginAs(1);
         launch("qufalv://share?sharetype=1&postid=7");
-        Intent post = afterCountdown();
-        assertEquals(UserTabTwoDetailActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = startsAfterCountdown(UserTabTwoDetailActivity.class);
         assertEquals(7, post.getExtras().getInt("post_id"));
 
         // Logging in as type 2 overwrites the stored token, type and uid, so the same kind of link
         // now opens the lawyer side; sharetype 2 opens a complaint, with its id as complaint_id.
+        // The earlier screens stay alive, so each id is checked to show that the intent comes
+        // from the link just opened.
         loginAs(2);
         launch("qufalv://share?sharetype=1&postid=8");
-        assertEquals(LawyerTabTwoDetailActivity.class.getName(), afterCountdown().getComponent().getClassName());
+        Intent lawyerPost = startsAfterCountdown(LawyerTabTwoDetailActivity.class);
+        assertEquals(8, lawyerPost.getExtras().getInt("post_id"));
         launch("qufalv://share?sharetype=2&postid=9");
-        Intent complaint = afterCountdown();
-        assertEquals(UserComplaintActivity.class.getName(), complaint.getComponent().getClassName());
+        Intent complaint = startsAfterCountdown(UserComplaintActivity.class);
         assertEquals(9, complaint.getExtras().getInt("complaint_id"));
     }
 }
